When a league menu is expanded or collapsed, its header arrow jumps straight from one direction to the other, so it is easy to miss which league was just opened or closed. The arrow should turn smoothly between its two positions, also when the user taps again before the turn has finished. A header bound for any other reason should show the correct direction immediately, without movement.

The `isExpanded` observer announces the inserted or removed stage rows and then calls `notifyItemChanged(0)` in both branches. That call carries no payload, so it only says that the header changed, not why. The bind that follows cannot tell a toggle from any other refresh, and the arrow goes from 0 to 180 degrees, or back, in one step. With RecyclerView's default item animator, a change without a payload probably also cross-fades two copies of the header row, which would hide any turn I started on the arrow itself.

RecyclerView already has a mechanism for this, the change payload. If the observer passes a marker with the header notification, the three-argument `onBindViewHolder` receives it and can animate only then. The default item animator also keeps the same view holder when a payload is present, so the arrow view that is on screen is the one that turns. Starting the animation in the header's click listener would be an alternative, but `isExpanded` is a public property, and a toggle made from code would then miss the turn.

The obvious shortcut is to skip the full bind when the marker is present and only rotate the arrow. I don't want that, because `list` is a mutable property and a toggle today rebinds the whole header, so a caller may get a fresh title that way. I therefore still call the normal bind through `super`, note the arrow's angle before it and the target angle after it, put the arrow back at the first angle and animate to the second. This relies on the ordinary header bind setting the rotation from `isExpanded`, as the two rotation constants suggest.

For a first expansion, the present code shows 0 degrees and then 180 on the next bind. With the new code the noted angle is 0, the target is 180, and the arrow covers the difference in 200 milliseconds. If the user taps again when the arrow is at 120 degrees, the running animation is cancelled first, the noted angle is 120, the target is 0, and the arrow turns back from where it is. The cancel has to happen on every header bind, not just on toggles, because a leftover animation would otherwise overwrite the rotation that a plain bind has just set. Assigning `isExpanded` the value it already has gives equal angles once the arrow is at rest, so nothing moves.

The row notifications keep their ranges and still precede the header notification, which can now stand once after the branches. The dialog fragment builds one adapter per league, and position 0 is relative to each adapter, so each header gets its own marker. A test should pin down that a toggle notifies position 0 with the marker, that a header bind with an empty payload list leaves the arrow at its final angle at once, and that a second toggle during a turn ends at the angle for the latest state.

@@ -27,11 +27,16 @@
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_HEADER = 2
         /**
-         * The header arrow takes one of these rotations: 0 when collapsed and 180 when expanded,
+         * The header arrow rests at one of these rotations: 0 when collapsed and 180 when expanded,
          * so it points the other way once the stages are shown.
          */
         private const val IC_COLLAPSED_ROTATION_DEG = 0f
         private const val IC_EXPANDED_ROTATION_DEG = 180f
+        private const val ARROW_TURN_DURATION_MS = 200L
+        /**
+         * Marks a header change caused by isExpanded, so that only those binds animate the arrow.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 
     /**
@@ -42,13 +47,12 @@
     var isExpanded: Boolean by Delegates.observable(false) { _, _, newValue ->
         if (newValue) {
             list?.stages?.let { notifyItemRangeInserted(1, it.size) }
-            // The header is rebound in both branches so its arrow rotation follows the new state,
-            // even when stages is null and no rows change.
-            notifyItemChanged(0)
         } else {
             list?.stages?.let { notifyItemRangeRemoved(1, it.size) }
-            notifyItemChanged(0)
         }
+        // The header is rebound in both cases so its arrow turns to the new state, even when
+        // stages is null and no rows change.
+        notifyItemChanged(0, PAYLOAD_EXPANSION)
     }
 
     @Suppress("LABEL_NAME_CLASH")
@@ -77,6 +81,27 @@
                 // stages gets a header whose taps do nothing.
                 list?.let { holder.bind(it, isExpanded, onHeaderClickListener(!list?.stages.isNullOrEmpty())) }
             }
+        }
+    }
+
+    /**
+     * Every bind still goes through the two-argument version. After a toggle the header arrow is
+     * then put back to the angle it was showing and turned to its new one from there.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is HeaderVH) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val arrow = holder.icExpand
+        // A turn that is still running would overwrite the rotation set by the bind.
+        arrow.animate().cancel()
+        val shownRotation = arrow.rotation
+        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            val targetRotation = arrow.rotation
+            arrow.rotation = shownRotation
+            arrow.animate().rotation(targetRotation).setDuration(ARROW_TURN_DURATION_MS)
         }
     }
 
